The home order list does not remember which rows are open. Whether a row is expanded lives only in its recycled view. After scrolling, a reused view can show a row expanded, with the open label highlighted, even though nobody opened that row. Before the first tap, the two labels also just show whatever the row layout sets, which may not match the real state.

Every row should show its own expanded or collapsed state consistently, including after recycling. The screen that owns the list should be able to choose whether rows start open, and to read or set a row's state.

Today onBindViewHolder fills no data. It only attaches a click listener to llOrderSwitch. That listener asks mExpandableLayout whether it is expanded, flips it with collapse() or expand(), and restyles tvLabOpen and tvLabClose to match. The adapter keeps no state of its own. The view is the only place where "expanded" is recorded.

That breaks as soon as a holder is reused. RecyclerView hands the same ViewHolder to another position. The bind does nothing to the ExpandableLayout or the labels, so the new position inherits the old row's look.

Here is an example. A user opens row 0, so its layout is expanded and tvLabOpen carries shape_rectangle_main_r50 with white text. The user then scrolls. If that holder is rebound for row 5, row 5 appears expanded with the open label highlighted, although it was never tapped. With getItemCount fixed at 6, whether recycling really happens depends on screen height. On short screens it probably does.

A second, smaller gap is that labels change only on a tap. Before any tap they look however the row layout sets them. That may or may not agree with the ExpandableLayout's own initial state.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray fits well. Most positions never get touched, and get(position, default) lets me answer "not stored" with a default without filling the array up front.

I add a second constructor that takes expandedByDefault. The existing one-argument constructor delegates with false, so rows start collapsed. The constructor call existing code already makes, new OrderHomeListAdapter(activity), keeps compiling and now yields collapsed rows with matching labels.

The caller-facing part is small: isItemExpanded(position) and setItemExpanded(position, expanded). The setter stores the value and calls notifyItemChanged. The rebind then brings the view in line, so there is a single path that makes a row match its state.

On bind I read isItemExpanded(position). I call expand() or collapse() only when the layout disagrees with it. Both branches then style the labels through one shared helper, styleLabels. That helper takes over the two styling blocks that sit inside onClick today, using the same drawables and colors. Expanded gives tvLabOpen the main-colored drawable and white text, with tvLabClose plain and BFBFBF. Collapsed is the mirror, with tvLabClose on the BFBFBF drawable and white text. Moving them into one place means bind and tap cannot drift apart.

I only have expand() and collapse() on ExpandableLayout to work with, so a rebind that changes a row's state will probably animate. Skipping the call when the state already agrees keeps that to rows that actually differ. In the common case of a holder rebound to the same position, nothing moves.

The click listener changes in two ways. First, it must record the new state, or the next bind would undo the tap. Second, it should not use the position captured at bind time, because that can be stale by the time the user taps. It reads viewHolder.getAdapterPosition() at tap time and does nothing if the result is RecyclerView.NO_POSITION. Otherwise it still derives the new state by flipping mExpandableLayout.isExpanded(), which keeps today's toggle semantics. It stores that state and then expands or collapses and restyles exactly as before.

Two comments now become false and need mending. The comment on context says it is used only when a row is toggled; it is now also used on bind. The comment above the listener says labels change only on a tap; now they are set on every bind as well.

Walking through the example again with the new lines: row 0 is tapped, so expandedStates holds 0 to true. When the holder is rebound for row 5, isItemExpanded(5) finds no entry and returns false. The layout reports expanded, so collapse() is called and styleLabels gives the collapsed look. Scrolling back, row 0 comes up expanded with the open label highlighted. With new OrderHomeListAdapter(context, true), an untouched row 3 binds expanded. A setItemExpanded(3, false) later stores false and rebinds row 3 collapsed.

The keys are positions, not item identities. Since the list has a fixed count of six and no item data, that is enough here. If real data arrives later, the keys should follow item ids instead.

A test should pin down a few things. isItemExpanded returns the constructor default for untouched rows. setItemExpanded changes what isItemExpanded returns for that position only. Binding a holder that was previously expanded to an untouched position leaves mExpandableLayout collapsed, with tvLabClose carrying the filled background and tvLabOpen none. Tapping llOrderSwitch flips both the view and the stored state.

@@ -7,6 +7,7 @@
 package com.ixmenix.orderfood.module.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,27 @@
 public class OrderHomeListAdapter extends BaseListAdapter {
 
     /**
-     * Used only to read colors and drawables when a row is toggled.
+     * Used only to read colors and drawables when a row is bound or toggled.
      */
     private Context context;
 
+    /**
+     * Whether rows that were never toggled or set start expanded.
+     */
+    private final boolean expandedByDefault;
+
+    /**
+     * Expanded state per position for rows that were toggled or set.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public OrderHomeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OrderHomeListAdapter(Context context, boolean expandedByDefault) {
         this.context = context;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @NonNull
@@ -49,30 +65,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // The stored state of this position is applied on every bind, so a recycled row never
+        // keeps the expanded look or the labels of the row it showed before.
+        boolean expanded = isItemExpanded(position);
+        if (expanded != viewHolder.mExpandableLayout.isExpanded()) {
+            if (expanded) {
+                viewHolder.mExpandableLayout.expand();
+            } else {
+                viewHolder.mExpandableLayout.collapse();
+            }
+        }
+        styleLabels(viewHolder, expanded);
+
         // A new listener replaces the old one on each bind and works on this holder's own views,
-        // so a tap affects only the row that was tapped. The labels change only on a tap, so
-        // before the first tap they look as the row layout sets them.
+        // so a tap affects only the row that was tapped. The position is read at tap time, since
+        // the bound position may be stale by then.
         viewHolder.llOrderSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.mExpandableLayout.isExpanded()) {
-                    // Expanded becomes collapsed: the closed label gets its filled drawable and
-                    // white text, while the open label loses its background and turns gray.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !viewHolder.mExpandableLayout.isExpanded();
+                expandedStates.put(adapterPosition, nowExpanded);
+                if (nowExpanded) {
+                    viewHolder.mExpandableLayout.expand();
+                } else {
                     viewHolder.mExpandableLayout.collapse();
-                    viewHolder.tvLabOpen.setBackground(null);
-                    viewHolder.tvLabOpen.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
-                    viewHolder.tvLabClose.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_bfbfbf_r50));
-                    viewHolder.tvLabClose.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    // Collapsed becomes expanded with the styles mirrored: the open label takes
-                    // the main-colored drawable and white text, and the closed label goes plain
-                    // gray.
-                    viewHolder.mExpandableLayout.expand();
-                    viewHolder.tvLabOpen.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_main_r50));
-                    viewHolder.tvLabOpen.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                    viewHolder.tvLabClose.setBackground(null);
-                    viewHolder.tvLabClose.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
                 }
+                styleLabels(viewHolder, nowExpanded);
             }
         });
 
@@ -81,6 +103,40 @@
     @Override
     public int getItemCount() {
         return 6;
+    }
+
+    /**
+     * Returns whether the row at the given position is shown expanded.
+     */
+    public boolean isItemExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Sets whether the row at the given position is shown expanded and rebinds that row.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expanded: the open label takes the main-colored drawable and white text, and the closed
+     * label goes plain gray. Collapsed: the closed label gets its filled drawable and white text,
+     * while the open label loses its background and turns gray.
+     */
+    private void styleLabels(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvLabOpen.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_main_r50));
+            viewHolder.tvLabOpen.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            viewHolder.tvLabClose.setBackground(null);
+            viewHolder.tvLabClose.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
+        } else {
+            viewHolder.tvLabOpen.setBackground(null);
+            viewHolder.tvLabOpen.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
+            viewHolder.tvLabClose.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_bfbfbf_r50));
+            viewHolder.tvLabClose.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        }
     }
 
 
